Double taps on the camera row in the local photo list can get through the click throttle. Clicks are keyed by the listener instance, and every bind of the row creates a new listener. If the first tap causes the row to be rebound, for example because the handler updates the list, the second tap arrives with a different key. It is then treated as a fresh click, so the camera action can fire twice. The throttle should treat repeated taps on the same row as the same click, however often the row is rebound in between.

Today `onClick` builds a join point with this listener as both `this` and target. `aroundOnClick` then asks `ViewClickAspect.isClickAllowed` with `proceedingJoinPoint.getTarget().toString()`. The target is the listener itself, and the class does not override `toString`. So the key is the class name plus the listener's identity hash, something like `com.zenneto.app.adapter.holder.settings.LocalCameraHolder$new@1a2b3c`.

The listener is not long-lived. The field comment says position and bean come from the bind that created the listener, so each bind makes a new instance. The throttle in `ViewClickAspect` probably remembers the last key and the time it was allowed, and rejects the same key inside a short window. That only works if two taps on the same row produce the same string. Suppose a rebind happens between the taps. The first tap runs `updatePhotoIcon`, which quite likely changes the data and notifies the adapter, and a new `LocalCameraHolder$new` is attached. The second tap then comes in with a key like `...LocalCameraHolder$new@4d5e6f`. That key does not match, and the click goes through. The rebind is most likely right after the first tap, so the throttle is weakest exactly when a double tap is dangerous.

The fix is to key the throttle on something that outlives a rebind. I considered three candidates.

The holder is one. A recycler view holder's `toString` usually includes its position and flags, so its string changes too. Its identity would be stable, but it is a step away from what was actually clicked.

The position is another. But the camera row could move if items are inserted before it, and the position is already known to be stale between binds.

The clicked `View` is the third. `aroundOnClick` already receives it as `view`. The holder keeps the same view across rebinds, whether the listener sits on the item view or on a child, which probably it does. Its identity is therefore stable for as long as the row exists.

So I add a small static helper, `clickKey(View)`. It returns the listener class name, `@`, and the hex identity hash of the view. `aroundOnClick` passes that to `isClickAllowed` instead of the target's string. Keeping the class name as a prefix means the key still looks like the old keys. It also cannot collide with keys that other woven listeners build from their own `toString`. The helper is public static, like the other static methods here, in case another generated listener wants the same keying.

Walking through it: the first tap on view V gives `...LocalCameraHolder$new@<hex of V>` and is allowed. The list refreshes and a new listener is bound on V. A second tap a moment later gives exactly the same key, so the throttle rejects it. Under the present lines the second key would carry the new listener's hash and be allowed. A tap on a different row view still yields a different key, so unrelated rows do not block each other any more than before.

A null view is tolerable. `System.identityHashCode(null)` is 0, so the key becomes `...@0` rather than throwing. Android never calls `onClick` with null anyway.

Nothing else in the click path changes. The join point is still built with the listener as target, `doClick` still reads the stored `position` and `bean`, and the catch still swallows exceptions from the handler. The `proceedingJoinPoint` parameter stays in the signature even though the key no longer comes from its target. The header comment currently just says clicks pass through `isClickAllowed`, so I extend it to say what the key is. I also add a line to the field comment explaining why nothing per-click should be keyed on the listener instance.

A test should create two `LocalCameraHolder$new` instances for the same holder and the same view, and check that `clickKey` returns equal strings for both. Driving `onClick` twice within the throttle window across the two instances should call `updatePhotoIcon` only once. A different view should give a different key.

@@ -1,6 +1,8 @@
 /*
  * Click listener for a LocalCameraHolder row: each click becomes an AspectJ join point and passes
- * through ViewClickAspect.isClickAllowed. An allowed click calls the holder's LocalPhotoView
+ * through ViewClickAspect.isClickAllowed, keyed by the clicked view rather than by this listener
+ * so that the throttle still recognises a repeated tap after the row has been rebound. An allowed
+ * click calls the holder's LocalPhotoView
  * handler with the bound position and bean. clickPoint is set once by the static initializer
  * before any click.
  */
@@ -19,7 +21,8 @@
 
     /**
      * Position and bean are the values from the bind that created this listener; they are not
-     * re-read on click.
+     * re-read on click. Because a rebind replaces this listener, nothing that must hold across
+     * clicks (such as the click throttle key) may be derived from this instance.
      */
     public final int position;
     public final LocalPhotoBean bean;
@@ -49,7 +52,7 @@
     }
 
     public static final void aroundOnClick(final LocalCameraHolder$new localCameraHolder$new, View view, JoinPoint joinPoint, ViewClickAspect viewClickAspect, ProceedingJoinPoint proceedingJoinPoint) {
-        if(ViewClickAspect.isClickAllowed(proceedingJoinPoint.getTarget().toString())) {
+        if(ViewClickAspect.isClickAllowed(clickKey(view))) {
             try {
                 doClick(localCameraHolder$new, view, proceedingJoinPoint);
             } catch(Exception e) {
@@ -61,6 +64,17 @@
         }
     }
 
+    /**
+     * Throttle key for a click on the given view. Every bind creates a new listener, so a key
+     * taken from the listener (its default toString carries its identity hash) changes whenever
+     * the row is rebound, for instance right after the handler updates the list, and a second
+     * tap on the same camera row would then pass the throttle. The holder keeps the same view
+     * across rebinds, so the view's identity gives a key that stays stable for the row.
+     */
+    public static String clickKey(View view) {
+        return LocalCameraHolder$new.class.getName() + "@" + Integer.toHexString(System.identityHashCode(view));
+    }
+
     public static final void doClick(LocalCameraHolder$new localCameraHolder$new, View v, JoinPoint joinPoint) {
         // Passes null for the icon argument, where the photo-item listener passes its
         // PictureLocalIcon.
